The duplicate photo screen starts a scan whatever folder it is given. If the intent passes an empty string, a path that does not exist, or a file rather than a folder, the scan still runs. The same happens when the default pictures folder is missing, for example when storage is not mounted. The screen then probably just reports a scan over with no groups, so the user cannot tell a bad folder from a folder without duplicates. The screen should recognise a folder it cannot scan and say so on the status line. It should not start a scan, and it should leave nothing to cancel.

Today onCreate reads EXTRA_FOLDER and replaces only a null value with the public pictures folder. Everything else goes straight into RunningScan, and the comment there says so: even an empty string is passed on as it is. Nothing checks that the path names a directory that can be read. The pictures folder fallback is not checked either, so an unmounted or missing pictures directory goes to the task unchecked.

What the task does with such a path is decided elsewhere. Probably it finds nothing to walk and finishes normally, sending message 4. scanHandler then sets statusText to the duplicate_scan_over text with groups.size(), which is 0, and showCounts reports zero photos. For an extra of "" or "/sdcard/Missing", the user probably sees "Scan over: 0 groups of duplicate photos". That reads as a clean result when the folder was never scanned at all. It is misleading, and it is a problem with this screen's own input.

I want the check in onCreate, after the fallback has been applied. That way one test covers both the extra and the default folder. A path counts as scannable when it is not blank after trimming, and when a File on it reports isDirectory and canRead. I keep that test in a small static helper so onCreate stays readable. When the check fails, a second helper reports the problem and onCreate returns before the task is created.

Another option is to fall back to the pictures folder whenever the extra is unusable. The code suggests it, because the null case already works that way. I reject it. A caller that names a folder wants that folder scanned, and silently scanning the pictures folder would be a more confusing answer than saying the folder could not be read. The empty string, which the comment currently waves through, now counts as unusable too, and I reword that comment.

With no task started, runningTask stays null. That matters in two places. showCounts reads runningTask.photoCount and runningTask.totalSize, but it only runs on message 4, and with no task no message 4 will arrive. The cancel button is the bigger risk, because the listener calls activity.runningTask.cancel() and would throw. Disabling the button is not enough, since performClick still calls the listener on a disabled view. So the report helper disables the button and also clears its click listener. It sets statusText to a message naming the path, or "an empty folder path" when the path is blank. It clears countText, and stops and zeroes the progress bar. The header comment changes to say no scan is started in this case, and the runningTask doc changes to say the field stays null.

The message is a literal string, because this change cannot add a resource. If it needs translating later, it can move into strings.xml next to duplicate_scan_over. Its wording is "Cannot scan <path>: not a readable folder".

Take two inputs. A temporary folder holding photos passes the check and behaves exactly as now: the task runs, groups and groupAdapter fill, message 4 ends the scan. The extra "/sdcard/Missing" today probably ends with "Scan over: 0 groups of duplicate photos". With the check it shows "Cannot scan /sdcard/Missing: not a readable folder", cancel is disabled, and runningTask is null. The extra "" shows "Cannot scan an empty folder path: not a readable folder". A path that names a regular file fails isDirectory and is reported the same way.

A test should start the activity with EXTRA_FOLDER set to a path inside a temporary folder that was never created. It should assert that runningTask is null, groupAdapter is empty, the status text matches the message, the cancel button is disabled, and calling performClick on it does not throw. A second case should pass an empty string. The existing tests use a real temporary folder, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts a duplicate photo scan over one folder tree and shows what it finds. onCreate
  * wires the views, takes the folder from the intent or falls back to the public pictures folder,
- * and starts RunningScan with a ScanCallback. That callback feeds addGroup and the progress bar on
+ * and, when that folder exists and can be read, starts RunningScan with a ScanCallback; otherwise it
+ * only reports the folder on the status line. The callback feeds addGroup and the progress bar on
  * the UI thread, while scanHandler takes the status and end-of-scan messages. groups and
  * groupAdapter grow together, one group per row, so a tapped row's position indexes groups
  * directly and openGroup passes that group's paths to PhotoActivity.
@@ -40,7 +41,7 @@
 
     /**
      * Read by showCounts for the photo count and total size, so it must be set before message 4
-     * arrives.
+     * arrives. Stays null when the folder cannot be scanned; no message 4 follows in that case.
      */
     public RunningScan runningTask;
     /**
@@ -102,11 +103,15 @@
         groupList.setAdapter(groupAdapter);
         groupList.setOnItemClickListener((parent, view, position, id) -> openGroup(groups.get(position)));
 
-        // A missing extra means the default pictures folder; any other value, even an empty
-        // string, is passed on as it is.
+        // A missing extra means the default pictures folder; any other value is taken as given,
+        // but it must name an existing, readable folder before a scan is started.
         String folder = getIntent().getStringExtra(EXTRA_FOLDER);
         if (folder == null) {
             folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
+        if (!isScannableFolder(folder)) {
+            showUnscannableFolder(folder);
+            return;
         }
         runningTask = new RunningScan(new DuplicatePhotoActivity$ScanCallback(this), this);
         // The folder is passed as the single element of the task's parameter array.
@@ -117,6 +122,29 @@
         // formatFileSize turns the byte count into a short readable size, so 1536 bytes shows as
         // about 1.5 kB.
         countText.setText(getString(R.string.duplicate_count, runningTask.photoCount, Formatter.formatFileSize(this, runningTask.totalSize)));
+    }
+
+    /** True when the path names a folder that exists and can be read; a blank path never does. */
+    private static boolean isScannableFolder(String folder) {
+        if (folder.trim().isEmpty()) {
+            return false;
+        }
+        File dir = new File(folder);
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Reports a folder that cannot be scanned. No task is started, so runningTask stays null and
+     * cancel is switched off entirely: there is nothing to stop.
+     */
+    private void showUnscannableFolder(String folder) {
+        String shown = folder.trim().isEmpty() ? "an empty folder path" : folder;
+        statusText.setText("Cannot scan " + shown + ": not a readable folder");
+        countText.setText("");
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        cancelButton.setOnClickListener(null);
+        cancelButton.setEnabled(false);
     }
 
     public void addGroup(DuplicatePhotoScanTask.PhotoGroup group) {
